A gift row cannot report its count until it has been given one. Asking a freshly built row for its count throws instead of returning a value, because the number is only ever read back from the count view's tag. That tag is null until the first count is set, and it is open to any other code that touches the view. The count a row reports should be held by the row itself and be 0 before the first count. That way code merging repeated gifts can ask any row for its count safely.

The row keeps its count in only one place: the tag of the count text view. setGiftNum writes the number as text with a trailing space and stores the same int with countView.setTag. getGiftNum casts countView.getTag() straight to int. No field on the row holds the number, so the tag is the only record of it.

That cast is the weak spot. Before setGiftNum has run, the count view's tag is whatever the inflated layout gave it, which is normally nothing. Casting a null Object to int makes Java unbox it, and that throws a NullPointerException. So a row is only safe to query once someone has set its count. Nothing in the class enforces that order or hints at it, apart from the comments in the class header, in setGiftNum and inside getGiftNum.

The layout that builds the row creates one with new GiftItemView and then sets the gift name, head icon, image and count in turn. It also has a findExistingView that looks for a row already showing the same sender's gift, and it updates such a row with setGiftNum. Code like that probably reads a row's current count to work out the next one. Any path that asks a row for its count before the first setGiftNum, or asks a row that was added some other way, ends in a crash rather than a zero.

The tag is also a shared slot rather than a private one. Anything that reaches the count view through its id can replace the tag. If the layout file ever gave that view an android:tag, the value would be a String. Then the cast would fail with a ClassCastException instead of a NullPointerException. I don't expect either of those today. Still, the count the row reports shouldn't depend on a slot the row doesn't own.

The fix is to keep the number in a private int field on the row. setGiftNum assigns it first, and getGiftNum returns it. An int field starts at 0, so a row that has never been given a count reports 0. That is the natural meaning for "no gifts counted yet". It also matches what a caller adding to the current count would want.

I considered keeping the tag as the store and only guarding the read, by returning 0 when the tag is null or not an Integer. That would stop the crash, but the count would still live in a slot anyone can overwrite. getGiftNum would also quietly return 0 whenever something else had put a tag there, which hides a different problem. A field the row owns removes the dependence entirely, and the guard is no longer needed.

I still write the tag in setGiftNum. Nothing in the row needs it any more, but code elsewhere might look up the count view and read its tag. Dropping the write could break that code for no gain. I won't touch the tag anywhere else, such as seeding it in initView. That would overwrite whatever the layout put there before the first count, which is a change nobody asked for. Before the first setGiftNum the tag stays as it is today. Only getGiftNum stops caring about it.

While rewriting setGiftNum I rename its parameter from year to num. The method sets a gift count, and the old name misleads anyone reading the body. Java callers pass the argument by position, so the calls that pass shouldGiftNum still compile unchanged. The shown text stays num followed by a single space, the tag stays the plain int, and both animators still restart in the same order.

The comments need the same care. The class header says setGiftNum stores the number "both as text and as the count view's tag, which getGiftNum reads back". After the change that is false, so the header should say the row keeps the number in a field, that getGiftNum returns it with 0 before the first call, and that the number is still shown as text and mirrored in the tag. The comment inside getGiftNum about reading back the tag goes away. A short javadoc on getGiftNum replaces it and states the 0 case, so callers know what an unset row returns. The comment in setGiftNum about the trailing space stays, extended to say the tag is now only a mirror.

Take a fresh row that has not been given a count. Today getGiftNum() unboxes a null tag and throws a NullPointerException. With the field it returns 0. Now call setGiftNum(5). Today the count view shows "5 ", its tag holds the Integer 5, and getGiftNum() returns 5. Afterwards the view still shows "5 ", the tag still holds 5, the field holds 5, and getGiftNum() returns 5. A later setGiftNum(6) moves all three to 6, and both pulses restart exactly as before.

One more case: something outside the row sets the count view's tag to a String after setGiftNum(5). Today getGiftNum() throws a ClassCastException. Afterwards it still returns 5, because it never reads the tag. Calling setGiftNum(3) after setGiftNum(7) simply stores 3. Negative values are stored and shown as given, just as today. The row has never validated counts, and this fix is not the place to start.

A test should pin down four behaviours. A newly constructed row returns 0 from getGiftNum without throwing. After setGiftNum(n), getGiftNum returns n, the count text reads n followed by one space, and the count view's tag equals n. Replacing the count view's tag afterwards does not change what getGiftNum returns. Successive calls with rising numbers report the last one. Those cover the crash, the compatibility of the tag and text, and the decoupling from the tag that this change is about.

@@ -2,9 +2,9 @@
  * Shows one gift row: the sender's avatar and name, a gift picture loaded through the shared Glide
  * loader, and a count that pulses each time it is set. Each of the three constructors runs
  * initView, which inflates the row layout and looks up the child views that every setter writes
- * to. setGiftNum stores the number both as text and as the count view's tag, which getGiftNum
- * reads back. It then restarts a scale pulse on the count and echo views through two separate
- * GiftAnimator instances.
+ * to. setGiftNum keeps the number in a field, which getGiftNum reads back (0 before the first
+ * call), and shows it as text, still mirroring it in the count view's tag. It then restarts a
+ * scale pulse on the count and echo views through two separate GiftAnimator instances.
  */
 package com.meltetec.study.view;
 
@@ -30,15 +30,22 @@
     private TextView countEchoView;
     private ImageView giftImageView;
     /**
+     * The count last passed to setGiftNum; 0 until the first call. getGiftNum reads this field
+     * rather than the count view's tag, so a tag that is missing or replaced cannot break it.
+     */
+    private int giftNum;
+    /**
      * Each view gets its own animator, because an animator cancels only the animation it started
      * last.
      */
     private final GiftAnimator countAnimator = new GiftAnimator();
     private final GiftAnimator countEchoAnimator = new GiftAnimator();
 
+    /**
+     * Returns the count last passed to setGiftNum, or 0 for a row that has not been given one yet.
+     */
     public int getGiftNum() {
-        // Reads back the int that setGiftNum stored in the tag.
-        return (int) countView.getTag();
+        return giftNum;
     }
 
     public void setGiftImg(String url) {
@@ -49,11 +56,12 @@
         nameView.setText(name);
     }
 
-    public void setGiftNum(int year) {
-        // The shown text carries a trailing space, while the tag keeps the plain int for
-        // getGiftNum.
-        countView.setText(year + " ");
-        countView.setTag(year);
+    public void setGiftNum(int num) {
+        giftNum = num;
+        // The shown text carries a trailing space. The tag still mirrors the plain int for any
+        // code that looks up the count view, but getGiftNum no longer depends on it.
+        countView.setText(num + " ");
+        countView.setTag(num);
         countAnimator.showAnimator(countView);
         countEchoAnimator.showAnimator(countEchoView);
     }
